When VideoEncoder2 encodes HDR10 or HDR10+, the format it configures names a profile and a transfer function but says nothing about how the picture was mastered. A display or transcoder downstream then has to guess peak brightness when tone mapping.

Callers should be able to supply HDR10 static metadata before configure: display primaries and white point, luminance range, MaxCLL and MaxFALL, with a ready choice for BT.2020 primaries. Values that cannot be represented should be rejected when supplied. HLG streams should ignore the metadata, and callers that supply none should get today's format.

The HDR branch of the encoder setup puts a profile on the format when one is known, then the transfer function, then possibly the HDR editing feature on API 33 and later. Nothing there describes the mastering display or the light levels of the content. The class also gives a caller no place to hand such values over, so even an application that knows them exactly cannot get them into the stream.

That matters for PQ material in particular. The ST 2084 curve maps code values to absolute luminance, up to 10000 cd/m2, and real displays stop far below that. A display compresses the range to fit, and the static metadata tells it how much range is actually in use. Without it the receiver falls back on an assumption, and the same stream can look dim on one screen and clipped on another.

The platform already has a slot for this. MediaFormat.KEY_HDR_STATIC_INFO takes a ByteBuffer holding the static metadata descriptor from CTA-861.3, including its leading id byte. So I do not need to touch the bitstream or wrap the output callback. I only need to build that descriptor correctly and place it on the format before codec.configure receives it, which makes the HDR settings step the natural spot.

The obvious alternative is to carry the values in VideoConfig, next to the HDR type. I prefer not to, because that class is defined elsewhere and this change should stay within the encoder. A setter beside setOutputCallback fits the way this class already takes collaborators before use. It also leaves EncoderControl alone, so other implementations of that contract owe nothing new. The cost is that a caller needs a VideoEncoder2 reference rather than the interface.

I also considered reusing the editing flag of HdrConfig to decide whether the metadata applies, since the nearby comment says the feature is requested only for the two HDR10 types. That would tie two unrelated facts together. The transfer value states the real condition: static metadata belongs to PQ, so I compare hdrConfig.transfer with COLOR_TRANSFER_ST2084. The HDR10 types probably both carry that value, given what the format is.

HLG has to be handled explicitly. It is a relative, scene-referred system, and a mastering display descriptor has no meaning in it. If a caller sets the metadata once and then configures an HLG stream, failing would be harsh, so the metadata is skipped and a debug message says so. A type that selects no HDR settings at all, such as hdr_off, never gets as far as the transfer line, so nothing is attached there either.

The descriptor is 25 bytes: one id byte of zero, then twelve unsigned 16-bit values in little-endian order. The first eight are x and y for red, green, blue and the white point, in steps of 0.00002. Then come the maximum display luminance in whole cd/m2, the minimum in steps of 0.0001 cd/m2, MaxCLL and MaxFALL. ByteBuffer defaults to big-endian, so the order must be set, which is why ByteOrder is imported. The buffer is flipped before it is returned so that its position is zero and its limit is 25.

Take a caller that wants hdr_hdr10 with BT.2020 primaries, a 1000 cd/m2 peak, a 0.005 cd/m2 floor, MaxCLL 1000 and MaxFALL 400. Under the present lines the format gets the profile and the transfer, and those four numbers have nowhere to go. Under the new lines it also gets the descriptor. Red x of 0.708 becomes 35400, stored as the bytes 48 8A. The peak is stored as E8 03, the floor becomes 50 and is stored as 32 00, and MaxFALL is stored as 90 01.

The value 35400 is above the largest positive Java short, so the cast produces a negative number. That is harmless, because only the low sixteen bits are written and the reader treats them as unsigned. What would do harm is a value above 65535, which would wrap silently into a plausible but wrong figure. A peak of 70000 would turn into 4464, for instance.

For that reason the metadata object checks its input when it is created. There must be exactly eight chromaticities, each between 0 and 1. The peak must be from 1 to 65535, and the floor must be non-negative, below the peak and at most 6.5535. The light levels must be from 0 to 65535, where 0 means unknown. If both are known, the frame average may not exceed the maximum. The float checks are written in the positive form, so NaN fails them too. Failing at the caller with an IllegalArgumentException is much easier to trace than a codec error raised later.

Eight loose floats are easy to put in the wrong order, so I add a factory that fills in the BT.2020 primaries with the D65 white point. A caller with a measured or P3 mastering display still uses the constructor. The scaled integers are stored rather than the caller's array, so changing that array afterwards cannot alter metadata that has already been checked.

On lifetime, the setter only stores a reference, and the value is read while the format is being built. Setting it after configure therefore affects only the next configure, and the comment on the setter says so. The value stays until it is replaced or cleared with null. A fresh ByteBuffer is built each time, so configuring again never sees a buffer whose position has moved.

Existing use is safe. NativeCaptureRenderEncPresenter creates the encoder with the no-argument constructor, and that constructor is not affected. With no metadata supplied the field is null, the new step returns at once, and the format gets the same keys as today. Whether a given device's encoder writes the metadata into its HEVC output is up to the device, so that still has to be checked on real hardware.

A test should pin the descriptor bytes for the example above, including the length of 25, the zero id and the byte order. It should also cover the limits: a floor of 6.5535 is accepted and a peak of 65536 is refused, seven chromaticities and NaN are refused, and MaxFALL above a known MaxCLL is refused while an unknown MaxCLL of 0 lets it through. On a device, it is worth checking that an HDR10 format carries KEY_HDR_STATIC_INFO, and that an HLG format, or one configured without metadata, does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaCodec video encoder that takes frames from an input Surface and passes encoded
  * output to a callback. configure picks HEVC over the given mime type when the device and
- * AppSettings allow it, builds a constant-bitrate format with optional HDR color settings, and
+ * AppSettings allow it, builds a constant-bitrate format with optional HDR color settings and
+ * HDR10 static metadata (given through setHdrStaticMetadata before configure), and
  * configures the codec. getInputSurface must then be called before start, because MediaCodec
  * creates an input surface only between configure and start. start launches EncoderThread, which
  * drains output buffers while the volatile running flag is true. stop clears the flag, joins the
@@ -21,6 +22,7 @@
 import com.gardario.android.engine.TVUEngine;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class VideoEncoder2 implements VideoEncoderContract.EncoderControl {
@@ -29,6 +31,10 @@
     private Surface inputSurface;
     private VideoEncoderContract.EncoderOutputCallback outputCallback;
     private VideoConfig videoConfig;
+    /**
+     * Mastering information for HDR10 and HDR10+ streams; null leaves it out of the format.
+     */
+    private HdrStaticMetadata hdrStaticMetadata;
     private volatile boolean running = false;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -81,6 +87,7 @@
             format.setInteger(MediaFormat.KEY_PROFILE, hdrConfig.profile);
         }
         format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, hdrConfig.transfer);
+        applyHdrStaticMetadata(format, hdrConfig);
         // The HDR editing feature is requested only for the two HDR10 types, and only on API 33 or
         // later.
         if (hdrConfig.editing && sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -127,6 +134,21 @@
         return hevcCount != 0;
     }
 
+    /**
+     * Adds the caller's static metadata to the format. Only PQ (ST 2084) streams carry it; HLG has
+     * no mastering display, so the metadata is skipped there.
+     */
+    private void applyHdrStaticMetadata(MediaFormat format, HdrConfig hdrConfig) {
+        if (hdrStaticMetadata == null) {
+            return;
+        }
+        if (hdrConfig.transfer != MediaFormat.COLOR_TRANSFER_ST2084) {
+            Logger4.debug(TAG, "applyHdrStaticMetadata: ignored for hdr type=" + hdrConfig.name);
+            return;
+        }
+        format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, hdrStaticMetadata.toDescriptor());
+    }
+
     private HdrConfig findHdrConfig(MediaCodecInfo codecInfo, String mimeType, String hdrType) {
         // hdr_off and any unrecognized type give null, so HDR is skipped.
         if ("hdr_off".equals(hdrType)) {
@@ -202,6 +224,96 @@
             this.profile = profile;
             this.transfer = transfer;
             this.editing = editing;
+        }
+    }
+
+    /**
+     * Describes how HDR10 content was mastered: primaries, white point and luminance range of the
+     * mastering display, and the light levels of the content. Values are checked on creation, so
+     * one that does not fit the CTA-861.3 descriptor fails at the caller and not in the codec.
+     */
+    public static final class HdrStaticMetadata {
+        /**
+         * One descriptor id byte followed by twelve unsigned 16-bit values.
+         */
+        private static final int DESCRIPTOR_SIZE = 1 + 12 * 2;
+        private static final int UINT16_MAX = 0xFFFF;
+        // Chromaticities are stored in steps of 0.00002.
+        private static final float CHROMATICITY_SCALE = 50000f;
+        // The minimum luminance is stored in steps of 0.0001 cd/m2.
+        private static final float MIN_LUMINANCE_SCALE = 10000f;
+
+        private final int[] scaledChromaticities = new int[8];
+        private final int maxDisplayLuminance;
+        private final int scaledMinDisplayLuminance;
+        private final int maxContentLightLevel;
+        private final int maxFrameAverageLightLevel;
+
+        /**
+         * chromaticities holds x and y for red, green, blue and the white point, in that order.
+         * Luminances and light levels are in cd/m2; a light level of 0 means unknown.
+         */
+        public HdrStaticMetadata(float[] chromaticities, int maxDisplayLuminance, float minDisplayLuminance,
+                                 int maxContentLightLevel, int maxFrameAverageLightLevel) {
+            if (chromaticities.length != scaledChromaticities.length) {
+                throw new IllegalArgumentException("expected 8 chromaticities, got " + chromaticities.length);
+            }
+            for (int i = 0; i < chromaticities.length; i++) {
+                // Written so that NaN is refused too.
+                if (!(chromaticities[i] >= 0f && chromaticities[i] <= 1f)) {
+                    throw new IllegalArgumentException("chromaticity out of range: " + chromaticities[i]);
+                }
+                scaledChromaticities[i] = Math.round(chromaticities[i] * CHROMATICITY_SCALE);
+            }
+            if (maxDisplayLuminance < 1 || maxDisplayLuminance > UINT16_MAX) {
+                throw new IllegalArgumentException("max display luminance out of range: " + maxDisplayLuminance);
+            }
+            if (!(minDisplayLuminance >= 0f && minDisplayLuminance < maxDisplayLuminance)
+                    || Math.round(minDisplayLuminance * MIN_LUMINANCE_SCALE) > UINT16_MAX) {
+                throw new IllegalArgumentException("min display luminance out of range: " + minDisplayLuminance);
+            }
+            if (maxContentLightLevel < 0 || maxContentLightLevel > UINT16_MAX
+                    || maxFrameAverageLightLevel < 0 || maxFrameAverageLightLevel > UINT16_MAX) {
+                throw new IllegalArgumentException("light level out of range: " + maxContentLightLevel
+                        + ", " + maxFrameAverageLightLevel);
+            }
+            // A frame average can not exceed the brightest pixel, unless that one is unknown.
+            if (maxContentLightLevel != 0 && maxFrameAverageLightLevel > maxContentLightLevel) {
+                throw new IllegalArgumentException("frame average light level " + maxFrameAverageLightLevel
+                        + " exceeds content light level " + maxContentLightLevel);
+            }
+            this.maxDisplayLuminance = maxDisplayLuminance;
+            this.scaledMinDisplayLuminance = Math.round(minDisplayLuminance * MIN_LUMINANCE_SCALE);
+            this.maxContentLightLevel = maxContentLightLevel;
+            this.maxFrameAverageLightLevel = maxFrameAverageLightLevel;
+        }
+
+        /**
+         * Metadata for a mastering display with BT.2020 primaries and a D65 white point.
+         */
+        public static HdrStaticMetadata forBt2020Display(int maxDisplayLuminance, float minDisplayLuminance,
+                                                         int maxContentLightLevel, int maxFrameAverageLightLevel) {
+            float[] bt2020 = {0.708f, 0.292f, 0.170f, 0.797f, 0.131f, 0.046f, 0.3127f, 0.3290f};
+            return new HdrStaticMetadata(bt2020, maxDisplayLuminance, minDisplayLuminance,
+                    maxContentLightLevel, maxFrameAverageLightLevel);
+        }
+
+        /**
+         * Builds a new buffer on every call, in the layout KEY_HDR_STATIC_INFO expects.
+         */
+        private ByteBuffer toDescriptor() {
+            ByteBuffer descriptor = ByteBuffer.allocate(DESCRIPTOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            descriptor.put((byte) 0); // descriptor id: static metadata type 1
+            // The casts keep the low 16 bits, which are read back as unsigned values.
+            for (int chromaticity : scaledChromaticities) {
+                descriptor.putShort((short) chromaticity);
+            }
+            descriptor.putShort((short) maxDisplayLuminance);
+            descriptor.putShort((short) scaledMinDisplayLuminance);
+            descriptor.putShort((short) maxContentLightLevel);
+            descriptor.putShort((short) maxFrameAverageLightLevel);
+            descriptor.flip();
+            return descriptor;
         }
     }
 
@@ -277,6 +389,14 @@
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
+    /**
+     * Sets the static metadata for HDR10 and HDR10+ streams, or clears it with null. It is read by
+     * configure, so a later call affects only the next configure.
+     */
+    public void setHdrStaticMetadata(HdrStaticMetadata hdrStaticMetadata) {
+        this.hdrStaticMetadata = hdrStaticMetadata;
+    }
+
     @Override
     public void setOutputCallback(VideoEncoderContract.EncoderOutputCallback outputCallback) {
         this.outputCallback = outputCallback;
